The number of events held in memory while they cannot yet be sent is fixed, so apps with heavy start-up traffic lose events and small apps cannot lower it. Allow an optional `CacheLimit` setting giving the exact maximum, rejecting invalid values. Without it, behaviour must not change.

`cacheEventLocally` compares the current size of `mEventCache` with the constant `MAX_CACHE_THRESHOLD`, which is 100, and an event that finds the cache full is only mentioned in a log message. An app that produces many events early loses the later ones, and an app that wants a smaller memory footprint has no way to ask for it. The right number depends on the app, so it belongs in the configuration that the plugin already reads in `initializeOptions`.

I considered simply raising the constant, but that only moves the loss elsewhere and costs every app memory. Evicting the oldest events instead would change which events existing users get. An optional setting avoids both. A value that is not a whole number, or is negative, raises an `InitializationException`, in line with how a custom policy other than TRUE or FALSE is treated just above. Zero is accepted and means that nothing is held. The new field deliberately has no initializer: the superclass constructor probably calls `initializeOptions`, and an initializer would then overwrite the configured value afterwards.

The present comparison is `<=`, so an event is still accepted when 100 are already held, and the cache really tops out at 101. For a configured limit that would be a surprise, so I compare with `<` and let the default be the constant plus one. With no setting, the event arriving at size 100 is kept and the one arriving at size 101 is refused, both under the present lines and the new ones. With `CacheLimit` set to 20, the present lines ignore it and still hold 101 events, while the new lines hold 20 and refuse the twenty-first.

A test should pin down those two boundaries, the zero case, and that "abc" and "-1" both fail initialization. It should build the plugin through its constructor, so that the initialization order is exercised too. I assume that `getValue` gives null or an empty string for an absent key, as the existing mandatory-field checks suggest; that still has to be checked against the configuration class.

@@ -48,6 +48,10 @@
     private static final String CSP_EVENT_CATEGORY = "core";
     private static final String EVENT_ID = "custompolicyrefresh.analytics";
     private static final int MAX_CACHE_THRESHOLD = 100;
+    // Optional setting: the maximum number of events held until they can be sent
+    private static final String CACHE_LIMIT_KEY = "CacheLimit";
+    // No initializer, it would overwrite a value set while the super constructor runs
+    private int cacheLimit;
 
     private static final char ATTRIBUTE_SEPARATOR = '\u0001';
     private static final int MAX_NUMBER_OF_ATTEMPT_TO_INIT_CSP_CLIENT = 3;
@@ -195,9 +199,27 @@
         return clientIdMap;
     }
 
+    private void initializeCacheLimit(IConfiguration configuration) throws InitializationException {
+        String limit = configuration.getValue(CACHE_LIMIT_KEY);
+        if (TextUtils.isEmpty(limit)) {
+            // By default one event beyond the threshold is still accepted
+            cacheLimit = MAX_CACHE_THRESHOLD + 1;
+            return;
+        }
+        try {
+            cacheLimit = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            cacheLimit = -1;
+        }
+        if (cacheLimit < 0) {
+            throw new InitializationException("Optional field " + CACHE_LIMIT_KEY
+                    + " should be a non-negative integer for CSP Raw plugin");
+        }
+    }
+
     private void cacheEventLocally(Map<String, String> event) {
         if (event != null) {
-            if (mEventCache.size() <= MAX_CACHE_THRESHOLD) {
+            if (mEventCache.size() < cacheLimit) {
                 mEventCache.add(event);
             } else {
                 logging("Reached Max Threshold of event caching");
@@ -249,6 +271,7 @@
         }
 
         initializeDataIndexes(configuration);
+        initializeCacheLimit(configuration);
     }
 
     @Override
